The table viewport decides who owns a drag from the first touch point and whichever pointer comes first in the event. When a second finger lands or the first one lifts, that position can jump, so the host picks a drag direction nobody made. When a finger turns back mid-drag, the host still checks scrolling in the old direction and may release the parent while the list can scroll. Ownership should follow one finger at a time, handing over as fingers land or lift, and respect the current sideways movement. Single-finger direction thresholds must stay as they are.

The host has two questions to answer on every ACTION_MOVE. The first is whether the gesture is horizontal or vertical, and the second is whether the parent may intercept it. Both answers currently come from touchDownX and touchDownY, which are recorded once on ACTION_DOWN, compared with ev.x and ev.y. That is sound for one finger moving one way, but it goes wrong as soon as either assumption fails.

The first assumption is that ev.x always belongs to the finger that went down. In a MotionEvent, ev.x means the pointer at index 0, and indices shift. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. A finger that lands later can also reuse a low pointer id and come first. The host has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP that updates its own state, so touchDownX then belongs to one finger and ev.x to another.

A concrete case with a touch slop of 8: one finger goes down at (100, 200), a second lands at (400, 210), and the first lifts before either has moved noticeably. The next move reports the remaining finger at (401, 210). updateGestureState computes dx 301 and dy 10, and 301 easily exceeds both the slop and 7.5, which is 10 times 0.75. The gesture is fixed as horizontal although the finger has moved one pixel. If the fingers rest one above the other, the same jump appears in dy. The host then settles on vertical, cancels the list and releases the parent.

The second assumption is that the displacement since ACTION_DOWN tells which way the finger is moving now. The horizontal branch derives direction from the sign of ev.x - touchDownX and passes it to canScrollHorizontally. After a reversal, that sign stays the same until the finger crosses its starting point again, so the check asks about the wrong edge of the list.

Take a list at offset 0 that can scroll 80 pixels, with blocking off. The finger goes down at x 300 and the next move is at 200. The difference is -100, so direction is 1, the list can scroll and the parent is locked out. The list then probably reaches its end at 80, since 100 pixels exceed 80 plus the slop. The next move is at 250, where the finger is heading back. The present line computes -50, keeps direction at 1, finds no room at the end and lets the parent in, just as the list has 80 pixels to scroll back.

With the direction taken from the latest movement, the move from 200 to 250 gives -1. The list can scroll towards its start, so shouldLockParent is true and the parent stays out. The opposite error goes away as well. A finger that has returned almost to x 300 with the list back at offset 0 is no longer treated as heading towards the end, so the parent can take the drag without waiting for the finger to pass 300.

Both faults come from the same missing piece, which is a record of the finger that drives the gesture and where it was last. I put that into a small private DragTracker, which holds the followed pointer id, an anchor point, the last x, the decided axis and the scroll direction. The four loose fields on the host could be extended with three more, but every touch branch would then have to keep them all consistent. A DragAxis enum also replaces the pair of booleans, where horizontalDragging only has meaning while intercepting is true.

For the handover rule, I follow the newest finger when it lands, and when the followed finger lifts I move to one that remains. RecyclerView's own touch handling works this way as far as I know, and agreeing with it matters: the host should judge the finger that actually moves the list. Sticking with the first finger until it lifts would be simpler, but after a second finger lands the host could lock or release the parent based on a finger the list ignores.

The index arithmetic at ACTION_POINTER_UP needs care, because that event still contains the lifting finger. If the lifting finger is at index 0, the replacement is at index 1, which must exist because ACTION_POINTER_UP means another finger remains. Otherwise index 0 is safe. If the lifting finger is not the followed one, nothing changes. In the two-finger example, the second finger has been followed since it landed at (400, 210), so lifting the first does nothing, and the move to (401, 210) gives a dx of 1 and leaves the axis undecided.

Changing fingers resets the anchor and the last x but not a decided axis. Today the axis is fixed until the next ACTION_DOWN, and I want to keep that, because switching a gesture from list to parent halfway through would be more surprising than the present behaviour. The scroll direction also survives the handover until the new finger moves sideways. A move with an unchanged x leaves the direction alone, so a purely vertical step within a horizontal drag does not flip it.

The thresholds stay as they are: the early return while both distances are within the slop, then the 0.75 and 1.4 ratios. When both ratios fail, the larger axis still wins only if ancestor blocking is on. I pass that setting in at each move, so a change partway through a gesture counts just as it does when the field is read directly. The example of dx 10 and dy 13.5 with slop 8 still ends up undecided with blocking off.

I considered requiring a minimum distance before accepting a reversal, to ignore finger wobble. It would bring back a short version of the fault: during the first few pixels of a real reversal at the edge, the parent would be released and could take the drag. The cost of reacting at once is small, because the lock is worked out again on every move. A one-pixel wobble at the edge therefore affects the answer for a single event.

One caller turns ancestor blocking on, and for that table shouldLockParent is true during any horizontal drag, so the reversal fix makes no difference there. It still gains from the pointer handling, because a wrongly chosen vertical axis releases the parent even with blocking on. Other callers only set widths, content and an anchor listener, as far as I know, and they probably depend on the canScrollHorizontally check. No public method changes, so callers need no work.

Tests should drive the host with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent. One should replay the two-finger case and assert that no axis is chosen after the one-pixel move, which shows up as the list receiving no cancel in the vertically stacked variant. Another should replay 300, 200, 250 and expect the parent to remain locked on the last move. A third should lift the followed finger and check that slop is measured from the remaining finger's position at that moment. Single-finger cases on both sides of each ratio should confirm that the thresholds have not moved.

@@ -51,21 +51,17 @@
      * empty list.
      */
     private var columnWidths: List<Int> = emptyList()
-    private var touchDownX: Float = 0f
-    private var touchDownY: Float = 0f
-    /**
-     * Becomes true once the gesture direction is decided; horizontalDragging only means something
-     * while it is true.
-     */
-    private var intercepting: Boolean = false
-    private var horizontalDragging: Boolean = false
+    /**
+     * Follows the finger that drives the current gesture and holds the drag axis once decided.
+     */
+    private val dragTracker: DragTracker =
+        DragTracker(ViewConfiguration.get(context).scaledTouchSlop)
     private var blockAncestorViewPager: Boolean = false
     /**
      * Records whether the pager lock has been added to the RecyclerView.
      */
     private var blockRegistered: Boolean = false
     private var onAnchorChangedListener: (() -> Unit)? = null
-    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -104,27 +100,31 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
-                intercepting = false
-                horizontalDragging = false
+                dragTracker.onDown(ev)
                 val handled = super.dispatchTouchEvent(ev)
                 parent?.requestDisallowInterceptTouchEvent(blockAncestorViewPager)
                 handled
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            -> {
+                dragTracker.onPointerChanged(ev)
+                super.dispatchTouchEvent(ev)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                updateGestureState(ev)
-                when {
+                dragTracker.onMove(ev, forceDecision = blockAncestorViewPager)
+                when (dragTracker.axis) {
                     // The direction is still undecided, so events pass through unchanged.
-                    !intercepting -> {
+                    DragAxis.UNDECIDED -> {
                         val handled = super.dispatchTouchEvent(ev)
                         parent?.requestDisallowInterceptTouchEvent(blockAncestorViewPager)
                         handled
                     }
 
                     // A vertical drag goes to the ancestor; the list gets a cancel.
-                    !horizontalDragging -> {
+                    DragAxis.VERTICAL -> {
                         parent?.requestDisallowInterceptTouchEvent(false)
                         dispatchCancelToChild(ev)
                         false
@@ -135,7 +135,8 @@
                         // A finger moving right scrolls the content toward its start (direction
                         // −1). At offset 0 that direction cannot scroll, so the parent may take
                         // the drag unless blocking is on.
-                        val direction = if (ev.x - touchDownX > 0f) -1 else 1
+                        // The latest movement counts, so turning back mid-drag checks the other edge.
+                        val direction = dragTracker.scrollDirection
                         val shouldLockParent =
                             blockAncestorViewPager || recyclerView.canScrollHorizontally(direction)
                         parent?.requestDisallowInterceptTouchEvent(shouldLockParent)
@@ -150,8 +151,7 @@
             MotionEvent.ACTION_CANCEL,
             -> {
                 // Clears the gesture state and always releases the parent when the gesture ends.
-                intercepting = false
-                horizontalDragging = false
+                dragTracker.reset()
                 val handled = super.dispatchTouchEvent(ev)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 handled
@@ -206,36 +206,6 @@
         adapter.setContent(view = view, width = contentWidth.coerceAtLeast(0), height = contentHeight)
     }
 
-    // Decides the drag direction once the finger leaves the touch slop.
-    private fun updateGestureState(ev: MotionEvent) {
-        // Once decided, the direction is fixed until the next ACTION_DOWN.
-        if (intercepting) return
-        val dx = ev.x - touchDownX
-        val dy = ev.y - touchDownY
-        val absDx = kotlin.math.abs(dx)
-        val absDy = kotlin.math.abs(dy)
-        if (absDx <= touchSlop && absDy <= touchSlop) return
-        when {
-            // Example with slop 8: dx 10 and dy 13.5 fails both tests (10 < 10.125 and 13.5 < 14).
-            // That gesture stays undecided unless blocking is on, in which case the larger axis
-            // wins.
-            absDx >= touchSlop && absDx >= absDy * 0.75f -> {
-                intercepting = true
-                horizontalDragging = true
-            }
-
-            absDy >= touchSlop && absDy >= absDx * 1.4f -> {
-                intercepting = true
-                horizontalDragging = false
-            }
-
-            blockAncestorViewPager -> {
-                intercepting = true
-                horizontalDragging = absDx > absDy
-            }
-        }
-    }
-
     override fun onDetachedFromWindow() {
         // Releases the pager lock on detach if one was added.
         if (blockRegistered) {
@@ -266,6 +236,85 @@
     }
 
     companion object
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Follows one finger at a time. The newest finger takes over when it lands, and a remaining
+     * finger takes over when the followed one lifts. A decided axis survives such a change.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+        var axis: DragAxis = DragAxis.UNDECIDED
+            private set
+
+        /**
+         * Argument for canScrollHorizontally, taken from the latest sideways movement.
+         */
+        var scrollDirection: Int = 1
+            private set
+        private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var anchorX: Float = 0f
+        private var anchorY: Float = 0f
+        private var lastX: Float = 0f
+
+        fun onDown(ev: MotionEvent) {
+            reset()
+            follow(ev, 0)
+        }
+
+        fun onPointerChanged(ev: MotionEvent) {
+            val changedIndex = ev.actionIndex
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                follow(ev, changedIndex)
+            } else if (ev.getPointerId(changedIndex) == pointerId) {
+                // The event still contains the lifting finger, so its index must be avoided.
+                follow(ev, if (changedIndex == 0) 1 else 0)
+            }
+        }
+
+        fun onMove(ev: MotionEvent, forceDecision: Boolean) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = ev.getX(index)
+            if (x != lastX) {
+                scrollDirection = if (x > lastX) -1 else 1
+                lastX = x
+            }
+            // Once decided, the axis is fixed until the next ACTION_DOWN.
+            if (axis == DragAxis.UNDECIDED) {
+                axis = decideAxis(x - anchorX, ev.getY(index) - anchorY, forceDecision)
+            }
+        }
+
+        fun reset() {
+            axis = DragAxis.UNDECIDED
+            scrollDirection = 1
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun follow(ev: MotionEvent, index: Int) {
+            pointerId = ev.getPointerId(index)
+            anchorX = ev.getX(index)
+            anchorY = ev.getY(index)
+            lastX = anchorX
+        }
+
+        private fun decideAxis(dx: Float, dy: Float, forceDecision: Boolean): DragAxis {
+            val absDx = kotlin.math.abs(dx)
+            val absDy = kotlin.math.abs(dy)
+            return when {
+                absDx <= touchSlop && absDy <= touchSlop -> DragAxis.UNDECIDED
+                // Example with slop 8: dx 10 and dy 13.5 fails both ratio tests (10 < 10.125 and
+                // 13.5 < 14). That gesture stays undecided unless a decision is forced, in which
+                // case the larger axis wins.
+                absDx >= touchSlop && absDx >= absDy * 0.75f -> DragAxis.HORIZONTAL
+                absDy >= touchSlop && absDy >= absDx * 1.4f -> DragAxis.VERTICAL
+                !forceDecision -> DragAxis.UNDECIDED
+                absDx > absDy -> DragAxis.HORIZONTAL
+                else -> DragAxis.VERTICAL
+            }
+        }
+    }
 
     /**
      * Views compare by reference, so setContent skips resubmitting only when the same view arrives
